The fight tests repeat the same setup in nearly every method. Three of them open the game and start a new one with the same two calls. The forest and cave states are fetched by casting raw entries of Core.baseGameState, and play.place is called with the same bare indices, 7 and 9. A reader has to remember which number is which map, and a change to how a test session starts has to be made in several places. The setup should read as the map it means, with each piece of setup written once. Every existing check must stay exactly as it is.

Every test in this class builds its world in almost the same way. Three of them begin with `Play play = Play.open();` followed by `play.newGame();`. The other two stop after `Play.open()`, which matters, and I want to keep that difference.

The map states are reached by casting a slot of `Core.baseGameState` by hand. The forest is `(Forest) Core.baseGameState[7]`, written once as a local and once inline. The cave is `(Cave) Core.baseGameState[9]`, written four times across three methods. The same two numbers then come back as the first argument of `play.place`, for example `play.place(7, 114, 108)` and `play.place(9, 59, 20)`.

This has two costs. A reader has to know that 7 means the forest and 9 means the cave, since nothing near `play.place(9, 59, 20)` says so. And if the index of a state ever moves, or starting a session needs one more call, the change has to be found and repeated in every method. If one copy is missed, a test may quietly run against the wrong map.

I plan to name the two indices once, as `FOREST = 7` and `CAVE = 9`. I also want two small accessors, `forest()` and `cave()`, that perform the cast. The `place` calls and the accessors will both use the constants, so each index is written exactly once. The repeated open-then-start pair becomes a static `newGame()` helper that returns the `Play` it opened. It declares `throws Exception`, the same as the test methods, so nothing about error handling changes.

I considered moving the setup into a JUnit `@Before` method, and rejected it. The tests do not share one setup. `aMonsterStepAtShortFramesGlidesForItsTimeInsteadOfJumping` and `damageAndHealingRules` call only `Play.open()` and never `newGame()`. The glide test then asserts `assertEquals(60, monster.posYi)` on cave npc[2] as it stands right after opening. A common `@Before` would either force `newGame()` on those tests or leave the other three without it. A field shared across tests would also hide which kind of session each test runs in. A helper that each test calls on its first line keeps that visible.

I also considered a helper for the later parts of the tests. Examples are the 2x2 tile check after the forest monster dies, or the frame loop that records the first and second hit. The tile check occurs once. The hit loop asserts `hero.dmgAnim.isActive()` at the moment of the first hit, so pulling it out would either drop that check or make the helper awkward. Neither removes real duplication, so I leave them alone and keep this change to setup.

Behaviour stays the same. For the first test, `newGame()` runs `Play.open()` then `play.newGame()` exactly as before. `forest()` returns the same object that `(Forest) Core.baseGameState[7]` returned, so `forest.npc[2]` and `forest.map` point at the same monster and map. `play.place(FOREST, 114, 108)` passes 7, as `play.place(7, 114, 108)` did. The five presses still lower the hp from 5 to 0. The last step left still lands the hero at `posXi` 113.

In the cave test, `cave().npc[10]` is the same monster that `cave.npc[10]` was. `play.place(CAVE, 59, 20)` still passes 9, and the frame loop and its 1500-to-1532 ms window are untouched.

The order of calls needs care. The accessors read `Core.baseGameState` when they are called, not when the class loads, so they have to run after `Play.open()`. That is already the order in every method. In the glide and healing tests, `cave()` is called on the line after `Play.open()`, just as the inline cast was. In the three full-game tests it comes after `newGame()`. I do not cache the states in static fields: `Play.open()` probably rebuilds `baseGameState` for each test, and a cached reference would then point at the previous test's forest.

In the first test I keep the local `Forest forest = forest();` because the body uses `forest.map` later. The local shadows the method name, which Java allows because methods and variables live in separate namespaces. In `damageAndHealingRules`, `cave()` is called twice, for npc[2] and for npc[0]. Each call reads the same slot, so `monster` and `sign` still come from one cave.

The comments above the `place` calls describe positions such as "(114,108) puts the hero just right of forest npc[2]". They name the forest and the NPC, not the index, so they stay true. The file header says each test starts through `Play.open`, and that still holds, since `newGame()` calls it first. I will put a short comment on the helpers that explains the indices and why the accessors must run after the game is open.

As for tests, this is itself a test class, and nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays in place with the same expected values and messages. The only difference at run time is one or two extra method calls in the setup of each test. The result is a smaller setup in each method that names its map: `play.place(CAVE, 59, 20)` says where the hero goes without a lookup.

@@ -14,15 +14,36 @@
 
 public class FightTest {
 
+	/** Index of the forest map state in Core.baseGameState. */
+	private static final int FOREST = 7;
+
+	/** Index of the cave map state in Core.baseGameState. */
+	private static final int CAVE = 9;
+
+	/** Opens the game and starts a new one, for the tests that place the hero on a map. */
+	private static Play newGame() throws Exception {
+		Play play = Play.open();
+		play.newGame();
+		return play;
+	}
+
+	// The map states are read when asked for, so these must be called after Play.open.
+	private static Forest forest() {
+		return (Forest) Core.baseGameState[FOREST];
+	}
+
+	private static Cave cave() {
+		return (Cave) Core.baseGameState[CAVE];
+	}
+
 	@Test
 	public void attacksLowerAMonstersHitPointsUntilItDiesAndLeavesAGrave() throws Exception {
-		Play play = Play.open();
-		play.newGame();
-		Forest forest = (Forest) Core.baseGameState[7];
+		Play play = newGame();
+		Forest forest = forest();
 		Npc monster = forest.npc[2];
 		// (114,108) puts the hero just right of forest npc[2]; the step left only turns him, since
 		// the monster fills the cells he would enter.
-		play.place(7, 114, 108);
+		play.place(FOREST, 114, 108);
 		play.step(Input.KEY_A);
 		assertEquals(Character.MoveState.STOP_LEFT, Core.mainChar.getMoveState());
 		// Starting from 5, each press removes one hit point, down to 0 on the fifth, and each
@@ -49,12 +70,11 @@
 
 	@Test
 	public void aFriendlyNpcTakesNoDamageAndTheUpAttackShowsAboveTheHero() throws Exception {
-		Play play = Play.open();
-		play.newGame();
-		Npc sign = ((Forest) Core.baseGameState[7]).npc[9];
+		Play play = newGame();
+		Npc sign = forest().npc[9];
 		// (42,105) puts the hero just right of forest npc[9], so the step left faces it before the
 		// attack.
-		play.place(7, 42, 105);
+		play.place(FOREST, 42, 105);
 		play.step(Input.KEY_A);
 		play.press(Input.KEY_SPACE);
 		assertEquals(1, sign.getHp());
@@ -74,12 +94,10 @@
 
 	@Test
 	public void aMonsterStepsTowardTheHeroAndHitsHimOnceEveryOneAndAHalfSeconds() throws Exception {
-		Play play = Play.open();
-		play.newGame();
-		Cave cave = (Cave) Core.baseGameState[9];
-		Npc monster = cave.npc[10];
+		Play play = newGame();
+		Npc monster = cave().npc[10];
 		Character hero = Core.mainChar;
-		play.place(9, 59, 20);
+		play.place(CAVE, 59, 20);
 		// Waits up to 60 frames for the monster to climb above row 25 toward the hero at row 20.
 		assertTrue("it comes up", play.until(() -> monster.posYi < 25, 60));
 		int start = hero.getHp();
@@ -110,7 +128,7 @@
 	@Test
 	public void aMonsterStepAtShortFramesGlidesForItsTimeInsteadOfJumping() throws Exception {
 		Play play = Play.open();
-		Npc monster = ((Cave) Core.baseGameState[9]).npc[2];
+		Npc monster = cave().npc[2];
 		assertEquals(60, monster.posYi);
 		monster.setMoveState(Npc.MoveState.MOVE_UP);
 		// deltaAnim 150: a tile takes 300 ms, and the step ends after 280 ms.
@@ -130,8 +148,8 @@
 	@Test
 	public void damageAndHealingRules() throws Exception {
 		Play play = Play.open();
-		Npc monster = ((Cave) Core.baseGameState[9]).npc[2];
-		Npc sign = ((Cave) Core.baseGameState[9]).npc[0];
+		Npc monster = cave().npc[2];
+		Npc sign = cave().npc[0];
 		assertEquals(5, monster.getHp());
 		monster.heal(3);
 		assertEquals("capped at the maximum", 5, monster.getHp());
